When the image viewer is recreated, for example after a screen rotation, it always reopens on the image it was first launched with. Any swiping the user did is lost. The viewer should reopen on the image that was on screen before recreation. A fresh launch should still start at the position passed in the intent.

Today onCreate reads the starting index only from the intent. It parses the HD_CURRENT_POSITION string extra with Integer.valueOf and hands the result to getViewModel().initData together with the image list. The scroll listener sees every settled page: when the state becomes SCROLL_STATE_IDLE it takes findFirstVisibleItemPosition, looks that item up in the adapter data and passes its URL to changeTitleAndPos. That position is then thrown away. On recreation the intent is unchanged, and the activity puts nothing about the page into the saved instance state. Suppose a viewer is started with "1" and the user swipes to page 3, then rotates. The new instance calls initData(imageList, 1) and jumps back to the second image.

The fix has two parts. The activity remembers the last settled page in a field, and it writes that field to the bundle in onSaveInstanceState. In onCreate the intent value is still parsed first, so the documented NumberFormatException for a missing or non-numeric extra stays exactly as it is. If savedInstanceState contains the saved key, its value replaces the intent's. Either way the chosen index goes to initData, and initData probably positions the list and sets the title from it, as it does today.

I could instead ask the layout manager for its position in onSaveInstanceState. But the listener already computes the settled position at exactly the moment it becomes meaningful, and the RecyclerView's own state restore would race with initData. Keeping one int in the activity is simpler. It also matches what the title shows.

Edge cases. The field is seeded from the starting index in onCreate. This matters because a user who is recreated a second time without swiping must keep the previously restored position. The listener only updates the field after the adapter lookup succeeds, so a position that fails the lookup is never stored. onSaveInstanceState writes the value only when it is zero or more, so a negative index from the intent is never put into the bundle. In that case the next onCreate falls back to the intent, which is what happens today.

The bundle key is private and new, and the intent extras keep their names and types. A caller that passes "1" as HD_CURRENT_POSITION still gets initData(list, 1) on first launch. A test should start the activity with "1" and drive a settle on another page, for example position 2. After recreating the activity it should assert that the view model was initialised with 2. A second test should recreate the activity without swiping and assert that 1 is kept.

@@ -45,6 +45,16 @@
         return BR.hdDynamicImageDetailVM;
     }
 
+    /**
+     * Bundle key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "stateCurrentPosition";
+
+    /**
+     * Page currently on screen; starts at the launch position and follows every settled swipe.
+     */
+    private int mCurrentPosition = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +64,20 @@
 
         ArrayList imageList = (ArrayList) getIntent().getSerializableExtra(HD_IMAGE_LIST);
         int currentPosition = Integer.valueOf(getIntent().getStringExtra(HD_CURRENT_POSITION));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            // Reopen on the page the user had swiped to, not the one the activity was started with.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+        mCurrentPosition = currentPosition;
         getViewModel().initData(imageList, currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
     }
 
     private void initRecyclerView() {
@@ -72,10 +95,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止滑动
                     // Once snapped, the first visible position is the page on screen. Its item is
-                    // looked up in the adapter data, which is cast to HDDynamicImageDetailAdapter.
+                    // looked up in the adapter data, which is cast to HDDynamicImageDetailAdapter,
+                    // and remembered so a recreated screen reopens on the same page.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     HDDynamicImageDetailAdapter adapter = (HDDynamicImageDetailAdapter) recyclerView.getAdapter();
-                    HDDynamicImageDetailItemVM hdDynamicImageDetailItemVM = adapter.getData().get(layoutManager.findFirstVisibleItemPosition());
+                    int position = layoutManager.findFirstVisibleItemPosition();
+                    HDDynamicImageDetailItemVM hdDynamicImageDetailItemVM = adapter.getData().get(position);
+                    mCurrentPosition = position;
 
                     getViewModel().changeTitleAndPos(hdDynamicImageDetailItemVM.imageUrl.get());
                 }
